A sync operation can produce several results, but a result only describes one outcome. Code holding a list of them has to work out the overall outcome itself, using bare status numbers whose order does not reflect how serious they are. We want a supported way to turn a list of results into one result for a given operation. Failure should outweigh an unrecognised status, which outweighs cancellation, which outweighs success. Every error and warning should be kept, in order. An empty list should be rejected, not reported as success. Existing results, their text and their parcel format must not change.

Result is a plain value: a code, an operation, a list of errors and a list of warnings, plus a version. Both constructors describe exactly one outcome. Nothing here relates one Result to another, although the program does handle them in groups: ChannelAccountSourceService loops over a collection of results. Anyone who wants a single answer from such a group has to write the folding by hand.

Folding by hand is easy to get wrong because of the codes. The switch in toString is where their meaning is spelled out: 1 is succeeded, 2 is failed, 3 is canceled. The tempting shortcut is to take the largest code, and that ranks a cancellation above a failure. Taking the first code that is not 1 is no better, since the answer then depends on the order of the results.

The lists hide a second trap. The field constructor checks errors for null but deliberately leaves warnings unchecked, as its comment says. A caller that calls addAll with each result's warnings works until it meets a result that has none set, and then throws a NullPointerException. The class that permits the null is the right place to absorb it.

So I want a static combine method on Result that takes the operation to report and the list of results. It starts from succeeded, moves to a graver code whenever it meets one, and gathers errors and warnings into two fresh lists. It returns an ordinary Result through the existing field constructor, so whatever consumes a Result today can consume a combined one without knowing the difference.

I considered putting this on the builder, since callers already fill in a Result$Builder and set its code directly. But the builder's warnings come in through a field called accounts, and its values are cast on the way into Result, so accumulating there would be harder to follow. Having each caller do the folding is the situation I want to end. Ranking belongs beside the meaning of the codes, and that meaning lives in this class.

Ranking needs its own small helper because the numeric order is wrong. Succeeded gets 0, canceled 1, anything unrecognised 2 and failed 3. The unrecognised case takes some thought. The class accepts any int, and the comment in toString already describes what code 5 prints as. I cannot treat such a code as success, and it should not vanish behind a cancellation, but a known failure is the more useful thing to report. Placing it just below failed satisfies all of that, and the original number is carried through, not replaced.

Once the ranking refers to the codes, leaving 1, 2 and 3 as bare literals in two switches would invite them to drift apart. I give them names, CODE_SUCCEEDED, CODE_FAILED and CODE_CANCELED, with the same values, and use them in toString as well as in the ranking. They are compile-time constants, so they are valid case labels and the strings chosen for each code are the same as before. They are public because a caller that inspects a combined outcome needs them; AccountSyncController currently sets a builder's code to the literal 1, and that keeps working. Version 1 gets a private name too, since the builder constructor and combine both need it.

Take three results: code 1 with no errors, code 2 with one error, and code 3 with no errors and null warnings. Today there is no call that folds them, and a maximum over the codes gives 3, which reads as canceled even though a step failed. With combine, the severities are 0, 3 and 1, so the code becomes 2 at the second result and stays there. The errors list holds the single error, the null warnings are skipped, and the version is 1.

For a second example, take codes 3 and 5. The severities are 1 and 2, so the combined code is 5, whichever comes first. With two different unrecognised codes, say 5 and 7, the severities are equal and the comparison is strict, so the first one met wins. That is arbitrary but deterministic, and any result with code 2 would still override both.

An empty list is the one input with no sensible answer. Starting from succeeded would silently report success for an operation in which nothing ran, so combine throws an IllegalArgumentException instead. A list with a single result gives back that result's code, errors and warnings under the supplied operation. The inputs are never modified, because the lists are copied; the elements themselves are shared, not cloned. When every input has null warnings, the combined result has an empty list, which spares its readers the null check.

The parcel side stays as it is: the same five fields are written in the same way, and no new field is needed because a combined result has the same shape as any other. An empty warnings list will probably be written as an empty list where a null one is left out; that is worth confirming against the reading side, though empty lists are already an ordinary value for errors. The comment on the null check also needs a touch, since combine now relies on non-null errors as well.

Tests should pin down the ordering first: failed beats canceled in both orders, an unrecognised code beats canceled but loses to failed, and all succeeded stays succeeded. Then they should check that errors and warnings from two results come out in input order, that a null warnings list is tolerated, that the input lists are unchanged afterwards, and that an empty list throws. One assertion per code on the text from toString would guard the switch to named constants.

@@ -3,6 +3,7 @@
  * holds a status code, the operation itself, a required list of errors and a list of warnings. It
  * can be built field by field or from a Result$Builder, which always gives version 1. toString
  * maps codes 1, 2 and 3 to succeeded, failed and canceled, and appends each error's own text.
+ * combine folds several results into one, with the gravest code and all errors and warnings.
  */
 package com.google.android.clockwork.common.accountsync;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +24,11 @@
   implements SafeParcelable
 {
   public static final Parcelable.Creator CREATOR = new AccountSyncParcelCreator(11);
+  // These values are written to the parcel. Their numeric order says nothing about severity.
+  public static final int CODE_SUCCEEDED = 1;
+  public static final int CODE_FAILED = 2;
+  public static final int CODE_CANCELED = 3;
+  private static final int CURRENT_VERSION = 1;
   public final int code;
   public final List errors;
   public final Operation operation;
@@ -33,7 +40,8 @@
     this.version = version;
     this.code = code;
     this.operation = operation;
-    // errors must be non-null, since toString calls isEmpty on it; warnings is not checked.
+    // errors must be non-null, since toString and combine read it; warnings is not checked and
+    // may be null.
     Preconditions.checkNotNull(errors);
     this.errors = errors;
     this.warnings = warnings;
@@ -41,7 +49,7 @@
 
   public Result(Result$Builder resultBuilder)
   {
-    this.version = 1;
+    this.version = CURRENT_VERSION;
     this.code = resultBuilder.code;
     this.operation = ((Operation)resultBuilder.operation);
     Object errors = resultBuilder.errors;
@@ -49,6 +57,36 @@
     this.errors = ((List)errors);
     // The builder's accounts field becomes the warnings list.
     this.warnings = ((List)resultBuilder.accounts);
+  }
+
+  /**
+   * Folds several results into a single one for the given operation. The code is the gravest among
+   * the results, and errors and warnings keep the order of the results they come from.
+   */
+  public static Result combine(Operation operation, List results)
+  {
+    // Without any result there is no outcome, and reporting success would be misleading.
+    if (results.isEmpty())
+    {
+      throw new IllegalArgumentException("no results to combine");
+    }
+    int code = CODE_SUCCEEDED;
+    List errors = new ArrayList();
+    List warnings = new ArrayList();
+    for (Object element : results)
+    {
+      Result result = (Result)element;
+      if (severity(result.code) > severity(code))
+      {
+        code = result.code;
+      }
+      errors.addAll(result.errors);
+      if (result.warnings != null)
+      {
+        warnings.addAll(result.warnings);
+      }
+    }
+    return new Result(CURRENT_VERSION, code, operation, errors, warnings);
   }
 
   @Override
@@ -65,13 +103,13 @@
     String status;
     switch (this.code)
     {
-    case 1:
+    case CODE_SUCCEEDED:
       status = "succeeded";
       break;
-    case 2:
+    case CODE_FAILED:
       status = "failed";
       break;
-    case 3:
+    case CODE_CANCELED:
       status = "canceled";
       break;
     // Any code other than 1 to 3 prints as unknown, so code 5 gives "result:unknown(code:5)".
@@ -106,4 +144,21 @@
     SafeParcelWriter.writeTypedList(parcel, 5, this.warnings, false);
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
+
+  // Ranks a code by how much it weighs in a combined result; higher is graver.
+  private static int severity(int code)
+  {
+    switch (code)
+    {
+    case CODE_SUCCEEDED:
+      return 0;
+    case CODE_CANCELED:
+      return 1;
+    case CODE_FAILED:
+      return 3;
+    // An unknown code must not pass for success or cancellation, but a known failure outranks it.
+    default:
+      return 2;
+    }
+  }
 }
